The anti-theft state lives only in the app's label and saved preference. If the device ends up out of step with it, for example after a reconnect, the only way to resend the state is to toggle twice. A long press should resend the shown state without toggling.

Today the button has only a click listener. The OFF branch parses the nine Settings fields into setB, setT and setE and sends Comando.antifurto_off. Only then does it flip the label to "OFF" and save 0 under "Antifurto". The ON branch sends all-zero arrays. The frame is sent only at the moment of a toggle. If the device loses or resets its state, the label and preference still claim a mode the device no longer has. The user can only fix it by toggling away and back, which briefly sends the opposite mode. A long press on the same button is a natural place for a "resend what you show" action. Without a long-click listener, Android probably treats a long press as an ordinary tap, so today it toggles.

The OFF frame needs the same nine-field parsing in both the toggle and the resend. So I move the parsing and sending into one static helper, inviaOff. It parses all nine fields first, so a bad field still throws NumberFormatException before anything is sent. The click handler keeps its catch and its Toast, so a bad field still changes neither the label nor the preference. Copying the three array lines into the long-click handler would work, but the two copies could drift apart. valore stays as it is, because Settings calls it.

The long-click handler reads the label exactly as the click handler does. If it shows "OFF", it calls inviaOff inside the same try/catch and shows the same dati_non_validi_antifurto toast. Otherwise it sends the all-zero antifurto_on frame. It never touches the label or the preference, and it returns true so the press is consumed and does not also toggle.

Example: the label shows "ON" and the user long-presses. Today that probably toggles to OFF and sends the Settings tuning. With the new listener it sends antifurto_on with three zero arrays, and the label stays "ON". Example: the label shows "OFF" and BA is "". A long press sends nothing, shows the toast and leaves everything as it was. A test should pin down that a long press never changes the label or the "Antifurto" value.

@@ -54,18 +54,32 @@
                 } else {
                     //OFF: THE TUNING SHOWN ON SETTINGS; A FIELD THAT IS NOT A NUMBER KEEPS IT ON
                     try {
-                        // All nine fields are parsed before anything is sent, so one bad field
-                        // sends no frame and changes neither the label nor the preference.
-                        int[] setB = new int[]{valore(Settings.BA), valore(Settings.BT), valore(Settings.BP)};
-                        int[] setT = new int[]{valore(Settings.TA), valore(Settings.TT), valore(Settings.TP)};
-                        int[] setE = new int[]{valore(Settings.EA), valore(Settings.ET), valore(Settings.EP)};
-                        BluetoothLeService.sendBLEsett(Comando.antifurto_off(setB, setT, setE));
+                        // One bad field throws before the frame is sent, so it changes neither
+                        // the label nor the preference.
+                        inviaOff();
                         stato_antifurto.setText("OFF");
                         SalvaVariabiliSharedPreferences.save("Antifurto", 0, Main2Activity.c);
                     } catch (NumberFormatException e) {
                         Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_antifurto), Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+        // A long press re-sends the state the label shows without toggling it, to bring the
+        // device back in line with the app, e.g. after it reconnects.
+        cambia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stato_antifurto.getText().toString().equals("OFF")) {
+                    try {
+                        inviaOff();
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_antifurto), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    BluetoothLeService.sendBLEsett(Comando.antifurto_on(new int[3], new int[3], new int[3]));
+                }
+                return true;
             }
         });
     }
@@ -75,4 +89,13 @@
         // gives 300.
         return Integer.valueOf(campo.getText().toString());
     }
+
+    // Sends the tuning typed on Settings for the three sides. All nine fields are parsed first, so
+    // a field that is not a number throws NumberFormatException and nothing is sent.
+    static void inviaOff() {
+        int[] setB = new int[]{valore(Settings.BA), valore(Settings.BT), valore(Settings.BP)};
+        int[] setT = new int[]{valore(Settings.TA), valore(Settings.TT), valore(Settings.TP)};
+        int[] setE = new int[]{valore(Settings.EA), valore(Settings.ET), valore(Settings.EP)};
+        BluetoothLeService.sendBLEsett(Comando.antifurto_off(setB, setT, setE));
+    }
 }
